The camera screen ignores orientation. On a typical phone held upright the preview appears turned sideways, because the camera's natural sensor orientation is never reconciled with the display. Saved photos and videos carry no rotation either, so gallery apps show them sideways or upside down depending on how the phone was held. The preview should appear upright for the current display rotation. Each photo and each video should open upright for the way the device was held when it was captured, whichever way the camera faces. Without this, most captures from this screen look wrong.

Today `onResume` calls `Camera.open()` and then posts the preview setup. That setup attaches the surface holder and starts the preview, and nothing else happens. `setDisplayOrientation` is never called, so the preview uses the camera's default turn of 0. Most back cameras are mounted with a sensor orientation of 90. On a phone held upright, with the display at rotation 0, the picture on screen is therefore a quarter turn off. The same gap runs through capture. In photo mode `shoot` calls `takePicture` with whatever `Camera.Parameters` are current, and no JPEG rotation is ever set. In video mode the recorder is configured with sources, format, encoders and output, but it gets no orientation hint. The resulting files carry raw sensor-orientation frames and nothing that tells a viewer how to turn them.

Two different rotations are involved, and they should not be mixed. The preview depends on how the display is rotated, so it has to follow `getWindowManager().getDefaultDisplay().getRotation()`. The saved media depends on how the device is physically held at the moment of capture. That can differ from the display rotation when the activity is locked to one orientation, which is common for camera screens. So I want an `OrientationEventListener` that tracks the physical orientation. It is enabled while the camera is open and disabled in `onPause` next to `camera.release()`.

Both calculations need the open camera's `Camera.CameraInfo`, meaning its facing and its sensor orientation. `Camera.open()` without an id gives me no id to pass to `Camera.getCameraInfo`. I therefore look up the first back-facing camera myself and open it with `Camera.open(cameraId)`. The no-argument form picks that same camera, so the camera the user sees does not change. The one difference is on a device with only front cameras. There `Camera.open()` returns null and the posted preview setup would throw, whereas the lookup falls back to id 0. Because of that fallback, the math must handle a front camera properly and not assume the back one.

For the preview I use the documented formula. A back camera gives (orientation − displayDegrees + 360) % 360. A front camera's preview is mirrored, so it gives (360 − (orientation + displayDegrees) % 360) % 360. As a worked case, take a back camera with sensor 90 on a display at rotation 0. Today the preview turn is 0, so the image is sideways. With the formula it becomes 90, which is upright. A front camera with sensor 270 on the same display gives (360 − 270) % 360 = 90. A back camera with the display at ROTATION_90 gives (90 − 90 + 360) % 360 = 0, which is right for landscape. The display rotation comes back as a `Surface.ROTATION_*` constant, so a small switch turns it into degrees. `Surface` and `OrientationEventListener` both sit in `android.view`, which the wildcard import already covers, so no import needs to change.

For capture, the listener reports 0 to 359 degrees, or `ORIENTATION_UNKNOWN` when the device lies flat. I round to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360. For example, 44 gives 0, 46 gives 90 and 350 gives 395 / 90 * 90 = 360, which becomes 0. When the value is unknown I keep the last usable value rather than reset it. A phone laid on a table right after framing a landscape shot should still tag that shot as landscape.

The capture rotation follows the platform's convention. A back camera gives (orientation + held) % 360 and a front camera gives (orientation − held + 360) % 360. For a back camera with sensor 90 held upright, that is 90, compared with no rotation at all today. Turned so the listener reports 270, it gives (90 + 270) % 360 = 0. That is correct, because the sensor's long side already runs horizontally.

Before the listener has reported anything, the field holds `ORIENTATION_UNKNOWN`, because it is initialised to that constant. A capture in that window falls back to the display rotation. This fallback has a sign trap. Display `ROTATION_90` is what the system reports when the device has been turned so that the listener would say 270. The two conventions run in opposite directions, so the fallback must be (360 − displayDegrees) % 360, not the display degrees themselves. Getting this wrong would flip every landscape capture taken in the first instant after resume. The same fallback also covers devices where `canDetectOrientation()` is false, which is why the listener is only enabled when detection is possible.

For photos, `Camera.Parameters.setRotation` is the hook. Depending on the driver, it either rotates the JPEG pixels or writes the EXIF orientation, and either way viewers show the picture upright. The value is read when the picture is taken, so I fetch the parameters, set the rotation and apply them right before `takePicture`, on every shot. Setting it once in `onResume` would freeze the orientation the phone had on entry. The existing callback that writes the bytes and restarts the preview stays as it is.

For video, `MediaRecorder.setOrientationHint` writes a rotation into the MP4 that players honour, and it has to be called before `prepare`. I place it right after the encoders and before the output file. That keeps the ordering the existing comment describes, and I extend the comment to mention the hint. The hint is read once, so a recording keeps the rotation the device had when it started. That matches what other camera apps do, since an MP4 track has a single rotation.

Another route is to rotate the JPEG bytes in the picture callback, or to post-process the video. Both would mean decoding and re-encoding on the main thread, and for video that is unrealistic. The platform hooks cost nothing and cover both formats, so I use them. I also keep the preview turn in `onResume` and do not react to display changes within the activity. A rotation normally recreates the activity, which runs `onResume` again and recomputes it.

`onPause` must disable the listener. Otherwise it keeps the sensor running while the activity is in the background, and the screen leaks battery. `disable` is safe to call even when `enable` was skipped because detection was unavailable. The listener itself is created once in `initView`, which runs before the first `onResume`, so `onResume` can rely on it existing.

Nothing visible to other code changes. `sPos`, the tick task wiring and the static accessors for `recordSeconds`, the handler and `timerRunnable` stay untouched. `CameraTickTask` and the shortcut callback that sets `sPos` before starting the activity therefore keep working as they do now. The file-naming scheme in `newMedia` and the MediaStore rows it creates are unchanged as well.

The header comment at the top of the class describes what the screen does, so I extend it. It should say that the back camera is opened, that the preview follows the display, and that captures are tagged with the held orientation.

A test should pin down the pure arithmetic, because that is where mistakes hide. It should check the rounding cases 44 → 0, 46 → 90 and 350 → 0. It should check the preview turn for back sensor 90 at display 0 → 90 and for front sensor 270 at display 0 → 90. It should check the capture rotation for back sensor 90 held at 0 → 90 and held at 270 → 0, and for front sensor 270 held at 0 → 270. Finally, with the orientation unknown and the display at ROTATION_90, the fallback should treat the device as held at 270. On a device, a portrait and a landscape shot in each mode should open upright in the gallery.

@@ -1,7 +1,9 @@
 /*
- * Camera screen built on the legacy Camera API: the camera is opened on resume and released on
- * pause, and the shutter saves a JPEG or starts or stops a MediaRecorder depending on which mode
- * button is selected. Photos and videos become new MediaStore entries. The recorder, the open
+ * Camera screen built on the legacy Camera API: the back camera is opened on resume and released
+ * on pause, and the shutter saves a JPEG or starts or stops a MediaRecorder depending on which mode
+ * button is selected. Photos and videos become new MediaStore entries. The preview is turned to
+ * match the display rotation, and each photo or video is tagged with the rotation that makes it
+ * upright for the way the device is held when the capture starts. The recorder, the open
  * video descriptor and the posted timer tick form one piece of state that stopRecording tears down
  * together, and the static accessors expose that timer state to code outside the class.
  */
@@ -34,6 +36,15 @@
     private Camera camera;
     private MediaRecorder recorder;
     private ParcelFileDescriptor videoFile;
+    /** Id of the camera opened in onResume, with its facing and sensor orientation below. */
+    private int cameraId;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Device orientation from the sensor rounded to 0, 90, 180 or 270, or ORIENTATION_UNKNOWN
+     * until the sensor first reports a usable value.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected int layoutId() {
@@ -46,12 +57,25 @@
         mDataBinding.videoButton.setOnClickListener(v -> setVideoMode(true));
         mDataBinding.shutter.setOnClickListener(v -> shoot());
         handler.post(new CameraTickTask(this, 0));
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat reports ORIENTATION_UNKNOWN; the last usable value is kept then.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                // Rounds to the nearest quarter turn, e.g. 44 gives 0, 46 gives 90 and 350 gives 0.
+                deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        cameraId = findBackCamera();
+        camera = Camera.open(cameraId);
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        camera.setDisplayOrientation(previewOrientation());
+        if (orientationListener.canDetectOrientation()) orientationListener.enable();
         // Preview setup is posted through the preview view instead of running inline in onResume.
         mDataBinding.preview.post(() -> {
             try {
@@ -68,12 +92,54 @@
         super.onPause();
         // A running recording is stopped first because the recorder holds the unlocked camera.
         if (recorder != null) stopRecording();
+        orientationListener.disable();
         camera.release();
     }
 
     private void setVideoMode(boolean video) {
         mDataBinding.photoButton.setSelected(!video);
         mDataBinding.videoButton.setSelected(video);
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() picks, or 0 when the
+     * device has only front-facing cameras.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return 0;
+    }
+
+    /** Returns the current display rotation in degrees: 0, 90, 180 or 270. */
+    private int displayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn that makes the preview upright on the current display. A front
+     * camera's preview is mirrored, so its sensor orientation is added to the display rotation and
+     * the sum is turned back, e.g. sensor 270 on display 0 gives 90; a back camera subtracts the
+     * display rotation, e.g. sensor 90 on display 0 gives 90.
+     */
+    private int previewOrientation() {
+        int degrees = displayRotationDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     private ParcelFileDescriptor newMedia(Uri collection, String name) throws IOException {
@@ -88,6 +154,11 @@
         // Photo mode takes a picture; video mode with no recorder starts recording; video mode
         // while recording stops it.
         if (!mDataBinding.videoButton.isSelected()) {
+            // The JPEG rotation is read from the parameters when the picture is taken, so it is set
+            // just before each capture to follow how the device is held right now.
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(captureRotation());
+            camera.setParameters(params);
             camera.takePicture(null, null, (data, cam) -> {
                 try (ParcelFileDescriptor file = newMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg");
                      FileOutputStream out = new FileOutputStream(file.getFileDescriptor())) {
@@ -107,13 +178,16 @@
                 camera.unlock();
                 recorder = new MediaRecorder();
                 recorder.setCamera(camera);
-                // MediaRecorder requires this order: sources, then output format, then encoders
-                // and output, then prepare before start.
+                // MediaRecorder requires this order: sources, then output format, then encoders,
+                // orientation hint and output, then prepare before start.
                 recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                 recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+                // The hint is written once into the MP4, so a recording keeps the rotation the
+                // device had when it started.
+                recorder.setOrientationHint(captureRotation());
                 recorder.setOutputFile(videoFile.getFileDescriptor());
                 recorder.setPreviewDisplay(mDataBinding.preview.getHolder().getSurface());
                 recorder.prepare();
@@ -148,6 +222,21 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn a viewer must apply to a photo or video so it stands upright for
+     * the way the device is held now, e.g. a back camera with sensor 90 gives 90 held upright and
+     * 0 when the sensor reports 270. Until the sensor reports, the display rotation stands in; it
+     * counts the opposite way, so display 90 means the device is held at 270.
+     */
+    private int captureRotation() {
+        int held = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? (360 - displayRotationDegrees()) % 360 : deviceOrientation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - held + 360) % 360;
+        }
+        return (cameraInfo.orientation + held) % 360;
+    }
+
     public static int getRecordSeconds(CameraActivity activity) {
         return activity.recordSeconds;
     }
